An order carries cancel, return and sign flags as text, where 1 means yes. Anyone who wants to know whether an order is cancelled, returned or signed for has to remember that and write the string comparison themselves, which is easy to get wrong. Let an order answer these three questions directly with true or false. An absent flag counts as no, and the existing text accessors must keep working unchanged.

The three flags on OrderBeanX, is_order_cancel, is_order_return and is_order_sign, are Strings, and the comment above them tells every reader to compare against the text 1 and not an int. That convention lives only in a comment. The class hands out raw text, so each screen or adapter that cares about order state has to restate the rule. The likely slips are familiar ones: comparing with ==, which tests references and is normally false for a string that came out of a JSON parse, or calling equals on the getter's result, which throws when the flag was never set.

I want the order itself to answer, through isOrderCancelled, isOrderReturned and isOrderSigned, each returning a primitive boolean. Turning the fields into booleans would look tidier, but it would change the types of the existing getters and setters and also how the response is read: ActivityTest fills this model with gson.fromJson, and a textual 1 is not a boolean there. Gson works from fields by default, so extra methods leave parsing alone. I also prefer three separate answers to one combined status, because nothing here says which flag wins if two are set, and inventing a precedence would be guesswork.

With the literal on the left of equals, a missing flag needs no separate check. Take an order whose is_order_cancel is "1" and whose is_order_return is null. Today a caller gets the text "1" and a null and must interpret both; afterwards isOrderCancelled gives true and isOrderReturned gives false, while the raw values can still be read as before. An order with is_order_sign set to "0" gives false from isOrderSigned.

The match is exact on purpose. The documented meaning covers the value 1 only, so "0", an empty string, "true" or " 1" all count as no. Trimming or accepting other spellings would widen a rule that the server side presumably owns. The methods compute their answer from the field on every call instead of storing it, so a later setIs_order_sign is reflected at once and there is no second copy to drift out of step.

Two comments have to move with this. The file header says the classes hold no logic beyond toString, and that flags all leave as text; the first stops being true and the second needs narrowing to the getters and setters. The comment over the flags should point at the new methods instead of teaching the comparison. A test should pin, for each flag separately, that "1" gives true and that "0" and an unset value give false. It should set only one flag at a time, since the three bodies are nearly identical and a method reading the wrong field is the most plausible mistake.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of orders. Each order is an OrderBeanX that pairs order-level flags and times with
  * one OrderBean of numbers and fees and a list of OrderGoodsBean line items. Data moves only
- * through getters and setters, and the classes hold no logic beyond toString. The toString methods
+ * through getters and setters; the only logic beyond toString is in three methods of OrderBeanX
+ * that read the cancel, return and sign flags as booleans. The toString methods
  * nest, so printing the outer model prints each order, its OrderBean and every goods line through
  * their own toString. Apart from two boolean flags, every value is a String, so money, quantities
- * and flags all arrive and leave as text.
+ * and flags all arrive and leave as text through the getters and setters.
  */
 package com.pelnodor.qiaoliguoji.module.center.model;
 
@@ -56,8 +57,8 @@
          */
         private OrderBean order;
         /**
-         * The cancel, return and sign flags are text, so a test for the value 1 must compare
-         * strings, e.g. "1".equals(getIs_order_cancel()), not ints.
+         * The cancel, return and sign flags are text, with 1 meaning yes. Use isOrderCancelled,
+         * isOrderReturned and isOrderSigned to test them; the getters return the raw text.
          */
         private String is_order_cancel;//1是取消
         private String is_order_return;//1是退货
@@ -129,6 +130,27 @@
 
         public void setIs_order_sign(String is_order_sign) {
             this.is_order_sign = is_order_sign;
+        }
+
+        /**
+         * True only when is_order_cancel is exactly "1"; any other text, or null, gives false.
+         */
+        public boolean isOrderCancelled() {
+            return "1".equals(is_order_cancel);
+        }
+
+        /**
+         * True only when is_order_return is exactly "1"; any other text, or null, gives false.
+         */
+        public boolean isOrderReturned() {
+            return "1".equals(is_order_return);
+        }
+
+        /**
+         * True only when is_order_sign is exactly "1"; any other text, or null, gives false.
+         */
+        public boolean isOrderSigned() {
+            return "1".equals(is_order_sign);
         }
 
         public String getTrade_status() {
